Quoted literals in expressions cannot hold escape sequences. Everything between the quotes is handed on as written, so "a\tb" yields a backslash and a letter t rather than a tab. A one-character literal such as '\n' becomes a two-character string instead of a character code. There is also no reliable way to put the closing quote character inside a literal. Both quote styles should understand the usual escapes: \n, \t, \r, \b, \f, \0, \\, \", \', \uXXXX and \xXX. Scripts could then express control characters and embedded quotes, and escaped single characters would still become character codes.

Today the two quote cases in `tokenize` work the same way. They ask `matchAt` to run `PATTERN_DOUBLE_QUOTED` or `PATTERN_SINGLE_QUOTED` from the current index, strip the first and last character with `quoted.substring(1, quoted.length() - 1)`, and emit the remainder. The double-quoted case always makes a STRING token. The single-quoted case makes a VARIABLE token holding the character code when the remainder is exactly one character, and a STRING token otherwise. Both then advance with `index += text.length() + 2`.

That advance is what ties the token text to the source text. The emitted text has to be byte-for-byte what sits between the quotes, or the index lands in the wrong place. So no decoding can happen anywhere along this path. A backslash inside a literal always reaches the token unchanged, whatever the patterns accept. For a single-quoted literal this also defeats the character-code rule: an escaped character is two source characters, so it never reaches the length-one branch.

The second problem is the closing quote. Where a literal ends is entirely up to the regex. Nothing in the tokenizer gives a backslash before a quote any meaning, so a literal cannot reliably contain its own quote character. Whatever the pattern does, it cannot give `tokenize` a decoded value while the advance is computed from the decoded length.

I see two ways to fix this. One keeps the regex match and decodes escapes in the matched text afterwards. That fixes the emitted text, but it still lets an unknown pattern decide where the literal ends, so `\"` might or might not close the string. The other scans the literal by hand: start at the opening quote, copy ordinary characters, treat a backslash as the start of an escape, and stop at the first unescaped quote of the same kind. I am taking the second. It settles the ending and the decoding in one pass. It also returns the index just past the closing quote, so the advance no longer depends on the text length at all.

The scanner will be a public static `readQuoted(String, int, StringBuilder)`, next to `matchAt` and in the same style. It reads the quote character from the start position, so one routine serves both cases. It appends decoded characters to the builder and returns either the index after the closing quote or -1 when the literal never closes. Escape decoding goes into a private `readEscape`, and hex digits into a private `parseHex`, both placed before the static initialiser. The backslash gets a private `ESCAPE_CHARACTER` constant beside the other fields. The existing public pattern fields stay as they are, because other code may still refer to them.

The escape set is the familiar one: \n, \t, \r, \b, \f, \0, \\, \" and \'. Added to these are \uXXXX with exactly four hex digits and \xXX with exactly two. Both quote escapes work inside either kind of literal, so "it\'s" and 'say \"x\"' decode the obvious way. An unknown escape is kept exactly as written, backslash included, and scanning goes on after it. The same happens for a \u or \x that is short of digits or has a non-hex digit. I prefer this to an error because it keeps odd but harmless text working. The error logger would need a new message, and every message in this file goes through `StringFog.decrypt`, so I do not want to invent one.

The only error the scanner reports is an unterminated literal. That covers a missing closing quote, a backslash as the very last character of the expression, and an escaped quote that leaves nothing after it. In each case `readQuoted` returns -1, and both cases reuse the existing `ErrorLogger.logErrorDetails` call unchanged, followed by the same `break`. So the tokenizer still moves one character past the opening quote and carries on, just as it does today when `matchAt` returns null. The `readQuoted` loop itself stops at the end of the input, so it cannot read past the string. `readEscape` is only called after checking that a character follows the backslash. `parseHex` checks that all of its digits are inside the string before reading any of them, so a short `\u1` at the very end cannot run off the string either.

The character-code rule in the single-quoted case is kept on purpose. It now looks at the decoded length, so '\n' is one character and becomes a VARIABLE with its code, the same treatment 'a' already gets. Its comment has to say that escaped characters count too. The comment in the double-quoted case, "skip the text and both quotes", is no longer true once the advance comes from the scanner. That comment is replaced by one saying the index continues after the closing quote, because escapes make the text shorter than the source.

Take the input "a\tb", where the source between the quotes is the four characters a, backslash, t, b. Under the present lines, if the pattern accepts it, the token is the STRING of those four raw characters and the index moves by 4 + 2 = 6. Under the new lines the token is a STRING of three characters (a, a tab, b) and the index moves to the value returned by `readQuoted`. That is still six past the opening quote, because it is measured in the source and not in the text.

For a second example take '\'' at index 0, four source characters. Today the meaning depends on how `PATTERN_SINGLE_QUOTED` treats the backslash. Even in the best case the remainder would be two raw characters, which gives a STRING token. With the new lines the scanner decodes one character, a single quote, and the token becomes a VARIABLE with the text "39", with the index at 4. Likewise '\x41' gives VARIABLE "65", and "\u0041BC" gives STRING "ABC".

Callers will notice a change only for literals that contain a backslash. Those now carry decoded text rather than raw text, which is exactly what the task asks for. A literal with no backslash decodes to itself, and its token and advance are the same as a plain match between two quotes. Everything outside the two quote cases is untouched: operators, keywords, identifiers, numbers and the error reporting for unknown characters.

One edge case deserves care: a raw line break inside quotes. The scanner does not treat it specially and keeps it as part of the text. I would rather not guess at a restriction the patterns might or might not impose, and the `'\n'` case of the main switch only applies between tokens anyway.

Tests should pin each escape in both quote styles, including quotes nested through escapes. They should cover the unknown-escape passthrough (\q gives a backslash and q) and the malformed hex forms \u12z and a trailing \x4. They should cover the unterminated forms "abc, "abc\ and "abc\", each of which must log and keep going. They should check that an escaped single character in single quotes yields its code. Finally, a check that the token after a literal starts at the right index, for example that "a\tb"+1 produces STRING, then the + operator, then the number, would catch any return to advancing by the decoded length.

@@ -25,6 +25,7 @@
    public static final Pattern PATTERN_OPERATOR;
    public static final Pattern PATTERN_PUNCTUATION;
    public static final List BUILTIN_FUNCTIONS;
+   private static final char ESCAPE_CHARACTER = '\\';
 
 
    public static String matchAt(Pattern pattern, String input, int start) {
@@ -35,6 +36,36 @@
       }
 
       return null;
+   }
+
+   // Reads the quoted literal whose opening quote sits at start, decoding
+   // escape sequences into out. Returns the index just past the closing
+   // quote, or -1 when the literal is not terminated.
+   public static int readQuoted(String input, int start, StringBuilder out) {
+      char quote = input.charAt(start);
+      int index = start + 1;
+
+      while (index < input.length()) {
+         char current = input.charAt(index);
+         if (current == quote) {
+            return index + 1;
+         }
+
+         if (current != ESCAPE_CHARACTER) {
+            out.append(current);
+            index++;
+            continue;
+         }
+
+         if (index + 1 >= input.length()) {
+            // a trailing backslash leaves the literal open
+            return -1;
+         }
+
+         index = readEscape(input, index + 1, out);
+      }
+
+      return -1;
    }
 
    public static ArrayList tokenize(String scriptName, String origin, String expression) {
@@ -84,39 +115,40 @@
             index += 2;
             continue;
          case '"': {
-            String quoted = matchAt(PATTERN_DOUBLE_QUOTED, expression, index);
-            if (quoted == null) {
+            StringBuilder text = new StringBuilder();
+            int end = readQuoted(expression, index, text);
+            if (end < 0) {
                ErrorLogger.logErrorDetails(Strings.concat("", "", scriptName),
                      DebugLog.format("", "", origin,
                      new StringBuilder().append(StringFog.decrypt("", "")).append(index)), null, null);
                break;
             }
 
-            String text = quoted.substring(1, quoted.length() - 1);
-            tokens.add(new Token(TokenType.STRING, text));
-            // skip the text and both quotes
-            index += text.length() + 2;
+            tokens.add(new Token(TokenType.STRING, text.toString()));
+            // continue after the closing quote; escapes make the text shorter than the source
+            index = end;
             continue;
          }
          case '\'': {
-            String quoted = matchAt(PATTERN_SINGLE_QUOTED, expression, index);
-            if (quoted == null) {
+            StringBuilder text = new StringBuilder();
+            int end = readQuoted(expression, index, text);
+            if (end < 0) {
                ErrorLogger.logErrorDetails(Strings.concat("", "", scriptName),
                      DebugLog.format("", "", origin,
                      new StringBuilder().append(StringFog.decrypt("", "")).append(index)), null, null);
                break;
             }
 
-            String text = quoted.substring(1, quoted.length() - 1);
             if (text.length() == 1) {
-               // a single character becomes its character code
+               // a single character, escaped or not, becomes its character code
                char character = text.charAt(0);
                tokens.add(new Token(TokenType.VARIABLE, String.valueOf((int) character)));
             } else {
-               tokens.add(new Token(TokenType.STRING, text));
-            }
-
-            index += text.length() + 2;
+               tokens.add(new Token(TokenType.STRING, text.toString()));
+            }
+
+            // continue after the closing quote
+            index = end;
             continue;
          }
          case '+':
@@ -199,6 +231,79 @@
       }
 
       return tokens;
+   }
+
+   // Decodes the escape whose character sits at index (just after the
+   // backslash) and returns the index of the first character after it.
+   private static int readEscape(String input, int index, StringBuilder out) {
+      char escaped = input.charAt(index);
+      switch (escaped) {
+      case 'n':
+         out.append('\n');
+         return index + 1;
+      case 't':
+         out.append('\t');
+         return index + 1;
+      case 'r':
+         out.append('\r');
+         return index + 1;
+      case 'b':
+         out.append('\b');
+         return index + 1;
+      case 'f':
+         out.append('\f');
+         return index + 1;
+      case '0':
+         out.append('\0');
+         return index + 1;
+      case '\\':
+      case '"':
+      case '\'':
+         out.append(escaped);
+         return index + 1;
+      case 'u': {
+         int value = parseHex(input, index + 1, 4);
+         if (value < 0) {
+            break;
+         }
+
+         out.append((char) value);
+         return index + 5;
+      }
+      case 'x': {
+         int value = parseHex(input, index + 1, 2);
+         if (value < 0) {
+            break;
+         }
+
+         out.append((char) value);
+         return index + 3;
+      }
+      default:
+         break;
+      }
+
+      // unknown or malformed escapes are kept as written
+      out.append(ESCAPE_CHARACTER).append(escaped);
+      return index + 1;
+   }
+
+   private static int parseHex(String input, int start, int digits) {
+      if (start + digits > input.length()) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = start; i < start + digits; i++) {
+         int digit = Character.digit(input.charAt(i), 16);
+         if (digit < 0) {
+            return -1;
+         }
+
+         value = value * 16 + digit;
+      }
+
+      return value;
    }
 
    static {
